The fragment container wrapper forwards whatever it is given straight to the library container, even when the input cannot make sense. A fragment layout wrapper that holds no real layout still builds a container around null, and the wrapper's own comment admits it. Swapping a right-pane fragment for itself, a non-positive standard column size, or a NaN or infinite display rate are forwarded too. Any failure then surfaces later, deep inside the library, far from the bad call. The wrapper should reject these inputs at once, with a message that names the bad argument.

This class is a thin delegate. The constructor builds one HwFragmentContainer from the layout held by an HwFragmentLayoutF, and every public method forwards its arguments to that container unchanged. That is fine for well-formed input. For malformed input, the wrapper adds nothing: whatever the caller passes goes straight through.

The clearest gap is in the constructor, and its own comment names it. If the HwFragmentLayoutF was given a view that is not an HwFragmentLayout, getHwFragmentLayout() returns null, and "that null is passed to the container constructor as is." Nothing stops it. The container then probably holds a null layout, and the first method that touches it fails with an error that points into the library instead of at the place where the wrong view was chosen. Since the wrapper is the only thing that knows it is wrapping a missing layout, it is the right place to refuse.

The same applies to three more inputs whose validity follows from what the methods say they do. changeRightAddToStack takes an old and a new fragment and, per its javadoc, hands both to the container in order. Passing the same instance as both asks for a change that is no change, and what the container does with it is at best undefined. getColumnsNumber takes a column size and a standard size and returns a number of columns. A standard size of zero or below cannot produce a meaningful count, and the container probably divides by it. A negative column size is just as meaningless. setDisplayRate takes a float, and NaN or an infinite value cannot be a display rate, whatever range the container accepts.

I want one consistent response for all of them: throw IllegalArgumentException with a message that names the argument and, where it is a number, shows its value. Throwing fits better than silently clamping or ignoring. The wrapper does not know the container's valid ranges, so clamping would invent policy. Ignoring a call would hide a caller bug. I also avoid checking setSelectedContainer or setSplitMode against particular values, because the valid constants belong to the library and are not spelled out in this class. Guessing them could reject values that work today.

To keep the checks short and uniform, I add a small private static helper, requireArgument(boolean, String), at the end of the class. It throws IllegalArgumentException with the message when the condition is false. It is private, so no caller can come to depend on it. Every check goes through it, so the error type and style match across the class.

In the constructor, the check runs before the container is created. It calls hwFragmentLayout.getHwFragmentLayout() once for the test and once for the construction. I accept the second call rather than introduce a local variable, because a local would need an import of the library layout type just to name it, and the accessor is a plain getter. The constructor comment now says the null is rejected instead of passed on. The field's comment gains a sentence that the container is never built without a layout. Both comments have to change because the old constructor comment becomes false.

For changeRightAddToStack the condition is oldFragment != newFragment, using reference identity. Two distinct fragment instances are always allowed, even if they are equal by some other measure, because the container works with instances. This also rejects the case where both are null, which is the same degenerate swap. I do not add a separate null check on either side. A null old fragment with a real new one may well be meaningful to the container, and I do not want to change behaviour there. The javadoc is extended to state the new rule.

For getColumnsNumber, columnSize must be zero or more and mColumnStandardSize must be strictly positive. Zero is allowed for the column size because an empty width giving no columns is a sensible answer, while zero as the divisor-like standard size is not. I keep the existing parameter names, including the odd mColumnStandardSize and the spacing in the signature, so the method looks the same to callers. For setDisplayRate, the test is !Float.isNaN(displayRate) && !Float.isInfinite(displayRate), both from the standard library. No bounds beyond finiteness are imposed.

Two examples show the difference. Today getColumnsNumber(300, 0) hands 300 and 0 to the container, which probably fails inside its own arithmetic or returns a nonsense count. With the change, it throws IllegalArgumentException with the message "mColumnStandardSize must be positive: 0" before the container is touched. Today setDisplayRate(Float.NaN) stores NaN in the container. With the change, it throws with "displayRate must be a finite number: NaN". Well-formed calls are unaffected. getColumnsNumber(300, 100) and setDisplayRate(0.4f) still reach the container with exactly the same arguments and return what they return now.

Tests should pin down each rejection and each boundary. Build the wrapper around an HwFragmentLayoutF whose getHwFragmentLayout() returns null and expect IllegalArgumentException from the constructor. Call changeRightAddToStack with the same fragment twice, and with two nulls, and expect the exception. Call it with two different fragments and expect the call to be forwarded. getColumnsNumber should accept a column size of 0 and reject -1. It should reject a standard size of 0 and -5 and accept 1. setDisplayRate should reject NaN and both infinities and accept 0.0f and ordinary finite values. There are no existing callers of this class that would break, and no stored format or protocol is involved.

@@ -27,7 +27,8 @@
 public class HwFragmentContainerF {
     /**
      * Assigned once in the constructor and never reassigned, so every delegate below reaches the
-     * same container.
+     * same container. The constructor refuses to build a container without a layout, so the
+     * container always has one to work on.
      */
     private HwFragmentContainer mHwFragmentContainer = null;
 
@@ -35,7 +36,10 @@
                                 @NonNull HwFragmentLayoutF hwFragmentLayout,
                                 @NonNull FragmentManager fragmentManager) {
         // If the HwFragmentLayoutF was given a view that is not an HwFragmentLayout, its layout is
-        // null, and that null is passed to the container constructor as is.
+        // null. Fail here with a clear message instead of handing that null to the container,
+        // where it would only surface later from inside the library.
+        requireArgument(hwFragmentLayout.getHwFragmentLayout() != null,
+                "hwFragmentLayout does not wrap an HwFragmentLayout");
         mHwFragmentContainer = new HwFragmentContainer(context,
                 hwFragmentLayout.getHwFragmentLayout(), fragmentManager);
     }
@@ -69,9 +73,13 @@
     }
 
     /**
-     * Both fragments go to the container in the order given, old first and then new.
+     * Both fragments go to the container in the order given, old first and then new. The new
+     * fragment must be a different instance from the old one; swapping a fragment for itself
+     * is rejected rather than passed to the container.
      */
     public void changeRightAddToStack(Fragment oldFragment, Fragment newFragment){
+        requireArgument(oldFragment != newFragment,
+                "changeRightAddToStack needs two different fragments");
         mHwFragmentContainer.changeRightAddToStack(oldFragment, newFragment);
     }
 
@@ -79,7 +87,14 @@
         return mHwFragmentContainer.isBackPressed();
     }
 
+    /**
+     * Both sizes are passed to the container unchanged. A negative column size or a standard
+     * size that is not positive cannot give a column count and is rejected.
+     */
     public int getColumnsNumber(int columnSize ,int mColumnStandardSize){
+        requireArgument(columnSize >= 0, "columnSize must not be negative: " + columnSize);
+        requireArgument(mColumnStandardSize > 0,
+                "mColumnStandardSize must be positive: " + mColumnStandardSize);
         return mHwFragmentContainer.getColumnsNumber(columnSize, mColumnStandardSize);
     }
 
@@ -87,7 +102,12 @@
         mHwFragmentContainer.setSelectContainerByTouch(selectContainerByTouch);
     }
 
+    /**
+     * A rate that is NaN or infinite is rejected, since it cannot describe a display rate.
+     */
     public void setDisplayRate(float displayRate){
+        requireArgument(!Float.isNaN(displayRate) && !Float.isInfinite(displayRate),
+                "displayRate must be a finite number: " + displayRate);
         mHwFragmentContainer.setDisplayRate(displayRate);
     }
 
@@ -118,4 +138,13 @@
     public FrameLayout getRightLayout(){
         return mHwFragmentContainer.getRightLayout();
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the condition is false.
+     */
+    private static void requireArgument(boolean condition, String message){
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
